The tracking client's tests each check one path once, in a fresh WebView. Nothing shows what happens when a second page loads in the same WebView. Does it get its own request id? Does the existence check run again? Does a failed load leave its error state behind for the next page? The tests also never check a request-form link with a plain delegate, a zoom listener without a delegate override, or whether a failed image reaches the page listener. Several checks also stop short: a successful load's event count, and that test two really evaluated the existence check. I want these lifecycle cases pinned down.

Today every test in this class builds a fresh tracking client through `WebViewTrackingExample.track` and drives at most one page through it. The first test uses the shadow's `performSuccessfulPageLoadClientCallbacks` together with `loadUrl`, idles the main looper, and then answers the existence check with "null". It checks that the tracker holds a Before and a Complete event under one request id and that the full script was evaluated. The error test and the image test call the client's callbacks by hand, and again only for one page. None of this says anything about what a WebView normally does for its whole life: load a page, then another, sometimes the same URL again.

That gap matters for this client in particular, because most of its behaviour is per-load state. It has to remember the request id handed out at page start so that the Complete or error event can reuse it. It has to remember that a main-frame error happened so that `onPageFinished` records the error instead of Complete. It also has to decide, on every load, whether the page already carries the scripts. If any of that state were held once per client instead of once per load, every existing test would still pass. The tests never reach a second load.

So the main addition is a reload test. It tracks a plain delegate, turns on the successful page-load callbacks, and loads the same URL twice, idling the looper after each load. After the first load the page answers "null" and the client evaluates the full script, which I recognise by its ending, `window.jalvibexIsExist = 1; })()`, the same ending the first test already asserts. After the second load the client must evaluate the existence check again rather than trust the earlier answer. This time the page answers "1", so the last evaluated JavaScript must be the single hidden-view update call. Using the same URL on purpose makes the id question sharp. Filtered by that URL, the tracker must hold exactly four events in the order Before, Complete, Before, Complete. Events one and two share an id, three and four share an id, and the first id differs from the third. The listener must have heard started, finished, started, finished.

A worked example shows what the reload test catches. Suppose a client keyed its ids on the URL, so both loads of "https://example.com/reload" carried one id. The existing first test would still pass, because it only compares `events.get(0)` with `events.get(1)`. The new test fails at the check that the first and third ids differ. Now suppose the client cached a "scripts already present" flag after the first full injection and skipped the check on the next load. The last evaluated JavaScript after the second load would then not be `EXIST_CHECK`, and the new helper's first assertion catches it.

The second lifecycle case is an error followed by a clean load. I start "https://example.com/failed", report a main-frame error, and finish it. Then I start and finish "https://example.com/recovered" on the same client. The failed page must keep what the existing error test already establishes: two events, the second carrying "-2 net::ERR_NAME_NOT_RESOLVED". The recovered page must end in Before then Complete under one id, and that id must differ from the failed page's. The listener must hear started, error, finished, started, finished. A client that sets an error flag and never clears it would record an error, or nothing, for the recovered page. Today no test would notice.

The image test currently checks only that the page still completes and that the image's first event has an id of its own. Two things about the subresource error go unchecked. One is whether its error text has the same code-and-description shape as a page error. The other is whether it leaks into the page listener. I take the image's last event rather than its first for the error text, because I do not want to assume whether the tracker writes a Before for a subresource. I also assert that the listener heard only started and finished, since the existing comment says the image error leaves the page's own load untouched. I also assert that the page's first event is a Before, which the test currently leaves implicit.

For links, the plain-delegate test checks the intent for the string form of `shouldOverrideUrlLoading`. For the request form it checks only an intent: URI. A plain https link through the request form goes through the same external-open path, so it should produce the same browse intent: view action, the request's URL as data, the browsable category, and the app's package as `Browser.EXTRA_APPLICATION_ID`. Rather than copy those four assertions, I move them into a helper, `assertOpenedExternally`, which takes the next started activity and checks all four against a URL. The string-form case then uses the same helper, and every existing check stays exactly as strict. After the intent: case I also assert that the activity queue is empty, so each consumed link starts exactly one activity.

The zoom listener is currently exercised only together with a delegate that overrides `onScaleChanged`. A plain delegate is the common case, and the listener must still hear the change there. The new test attaches a listener to a client tracking a plain `WebViewClient` and reports two scale changes, 1 to 1.5 and then 1.5 to 0.75. It expects the flat list 1, 1.5, 1.5, 0.75. That shows both the order within a change and the order between changes. It also asserts that the page listener heard nothing and that no activity was started.

Test two, for the hidden-view path, calls `injectExistCheck` and answers the callback straight away. It never checks that the callback it answers belongs to the existence check. If `injectExistCheck` evaluated something else first, the test would still answer whatever came last. I add a small instance helper, `answerExistCheck`, that asserts the last evaluated JavaScript is `EXIST_CHECK` and then answers its callback. I use it in the first test, where it replaces the inline assertion with the identical check, and in test two, where it adds the check. Test two also gains a third round after the full script: asking again and answering "1" must still give only the hidden-view update. This shows that injecting the full script does not change how the next answer is read.

The hidden-view call string now appears in two tests, so I lift it into a constant beside `EXIST_CHECK`, with a short comment on when the client evaluates it. That keeps the two expectations from drifting apart. In the first test I also add a check that a successful load produces exactly two events. The error test already counts its events, and the load test should be as strict.

I considered extending the delegate test instead of writing separate lifecycle tests. That test is about forwarding and deliberately calls callbacks in an unnatural order, finished before started, so it is the wrong place to pin down lifecycle behaviour. I also considered clearing the tracker between tests. The class already avoids that by giving each test its own URL and filtering with `eventsFor`, so the new tests follow the same rule with their own URLs: "reload", "failed", "recovered", "request-link".

One edge case concerns the shadow. The reload test relies on `performSuccessfulPageLoadClientCallbacks` staying in effect for the second `loadUrl`. It is a setting on the shadow rather than a one-shot call, so one call before the first load should cover both. The looper is idled after each load so that the existence check for that load has been evaluated before it is answered.

The class header says each test loads its own URL and reads back only that URL's events. That is still true, but the header lists what the tests cover, so I add a sentence about repeated loads in one WebView, recovery after an error, and the zoom listener with a plain delegate. Nothing in the library changes. These are tests only, and every existing assertion keeps its meaning, either inline or inside a helper that performs the same comparisons.

@@ -5,8 +5,10 @@
  * PageLoadListener and start the script injection. Injection first evaluates an existence check,
  * and its answer picks either the full script or a single hidden-view update call. The other tests
  * cover main-frame and subresource errors, opening links through an external activity, and handing
- * every other callback to a delegate subclass. Each test loads its own URL and reads back only
- * that URL's tracker events.
+ * every other callback to a delegate subclass. Further tests follow one WebView through several
+ * loads: a reload must get a fresh request id and a fresh existence check, a clean load after a
+ * failed one must still complete, and the zoom listener must hear scale changes with a plain
+ * delegate. Each test loads its own URL and reads back only that URL's tracker events.
  */
 package com.jalvibex.library.webview;
 
@@ -62,6 +64,12 @@
     private static final String EXIST_CHECK = "(function() { return window.jalvibexIsExist; })()";
 
     /**
+     * The single call the client evaluates instead of the full script when the page answers that
+     * the scripts are already there.
+     */
+    private static final String HIDDEN_VIEWS_UPDATE = "(function() { window.jalvibex.updateCurrentHiddenViews(); })()";
+
+    /**
      * Records, in order, which PageLoadListener methods ran, so tests can compare the order of
      * calls.
      */
@@ -97,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<WebViewNetworkTracker.Event> events = eventsFor("https://example.com/load");
+        // A successful load records exactly its start and its outcome, nothing more.
+        assertEquals(2, events.size());
         assertEquals(NetworkEventType.Before, events.get(0).type);
         assertEquals(NetworkEventType.Complete, events.get(1).type);
         // Before and Complete share one request id, and that shared id is what ties a load's start
@@ -105,10 +115,9 @@
         assertEquals(Arrays.asList("started", "finished"), calls);
         assertTrue(shadowWebView.getJavascriptInterface("JalvibexExistListener") instanceof JsExistListener);
 
-        assertEquals(EXIST_CHECK, shadowWebView.getLastEvaluatedJavascript());
         // Answering "null" tells the client the scripts are not on the page, so it goes on to
         // evaluate the full script.
-        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answerExistCheck("null");
         String script = shadowWebView.getLastEvaluatedJavascript();
         // The script begins with the library's current maximum body length and a debug flag of
         // false, even though true was passed to init.
@@ -129,16 +138,53 @@
         client.injectExistCheck(webView);
         // An answer of "1" means the scripts are already present, so the client only asks the page
         // to refresh its hidden views.
-        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
-        assertEquals("(function() { window.jalvibex.updateCurrentHiddenViews(); })()", shadowWebView.getLastEvaluatedJavascript());
+        answerExistCheck("1");
+        assertEquals(HIDDEN_VIEWS_UPDATE, shadowWebView.getLastEvaluatedJavascript());
 
         client.injectExistCheck(webView);
         // Answering "null" again makes the client inject the full script, which lacks the
         // XMLHttpRequest hooks after init with false.
-        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answerExistCheck("null");
         String script = shadowWebView.getLastEvaluatedJavascript();
         assertTrue(script.contains("updateCurrentHiddenViews = function"));
         assertFalse(script.contains("XMLHttpRequest"));
+
+        // Having injected the full script does not change how the next answer is read: "1" still
+        // leads to only the hidden-view update.
+        client.injectExistCheck(webView);
+        answerExistCheck("1");
+        assertEquals(HIDDEN_VIEWS_UPDATE, shadowWebView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void reloadingAPageGivesEachLoadItsOwnIdAndChecksForTheScriptsAgain() {
+        WebViewTrackingExample.track(webView, new WebViewClient(), pageListener);
+        // The shadow keeps running the page-start and page-finish callbacks for every loadUrl
+        // after this call, so both loads below go through the client.
+        shadowWebView.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("https://example.com/reload");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load finds no scripts on the page, so it gets the full script.
+        answerExistCheck("null");
+        assertTrue(shadowWebView.getLastEvaluatedJavascript().endsWith("window.jalvibexIsExist = 1; })()"));
+
+        webView.loadUrl("https://example.com/reload");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load asks the page again rather than trusting the first answer. This time
+        // the page reports the scripts, so only the hidden views are refreshed.
+        answerExistCheck("1");
+        assertEquals(HIDDEN_VIEWS_UPDATE, shadowWebView.getLastEvaluatedJavascript());
+
+        List<WebViewNetworkTracker.Event> events = eventsFor("https://example.com/reload");
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList(NetworkEventType.Before, NetworkEventType.Complete, NetworkEventType.Before,
+                NetworkEventType.Complete), events.stream().map(e -> e.type).collect(Collectors.toList()));
+        assertEquals(events.get(0).requestId, events.get(1).requestId);
+        assertEquals(events.get(2).requestId, events.get(3).requestId);
+        // The same URL loaded twice is two requests, so the second load gets a fresh id instead
+        // of reusing the first one.
+        assertFalse(events.get(0).requestId.equals(events.get(2).requestId));
+        assertEquals(Arrays.asList("started", "finished", "started", "finished"), calls);
     }
 
     @Test
@@ -163,6 +209,30 @@
     }
 
     @Test
+    public void anErrorDoesNotCarryOverToTheNextLoad() {
+        WebViewClient client = WebViewTrackingExample.track(webView, new WebViewClient(), pageListener);
+        client.onPageStarted(webView, "https://example.com/failed", null);
+        client.onReceivedError(webView, request("https://example.com/failed"), error());
+        client.onPageFinished(webView, "https://example.com/failed");
+        // The next page in the same WebView loads cleanly, so it must end in Complete even though
+        // the load before it failed.
+        client.onPageStarted(webView, "https://example.com/recovered", null);
+        client.onPageFinished(webView, "https://example.com/recovered");
+
+        List<WebViewNetworkTracker.Event> failed = eventsFor("https://example.com/failed");
+        assertEquals(2, failed.size());
+        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", failed.get(1).error);
+        List<WebViewNetworkTracker.Event> recovered = eventsFor("https://example.com/recovered");
+        assertEquals(2, recovered.size());
+        assertEquals(NetworkEventType.Before, recovered.get(0).type);
+        assertEquals(NetworkEventType.Complete, recovered.get(1).type);
+        assertEquals(recovered.get(0).requestId, recovered.get(1).requestId);
+        // Each page keeps its own id, so the recovered load cannot be read as the failed one.
+        assertFalse(failed.get(0).requestId.equals(recovered.get(0).requestId));
+        assertEquals(Arrays.asList("started", "error", "finished", "started", "finished"), calls);
+    }
+
+    @Test
     public void aFailedImageKeepsThePagesComplete() {
         WebViewClient client = WebViewTrackingExample.track(webView, new WebViewClient(), pageListener);
         client.onPageStarted(webView, "https://example.com/page", null);
@@ -173,11 +243,18 @@
 
         List<WebViewNetworkTracker.Event> page = eventsFor("https://example.com/page");
         assertEquals(2, page.size());
+        assertEquals(NetworkEventType.Before, page.get(0).type);
         assertEquals(NetworkEventType.Complete, page.get(1).type);
         assertEquals(page.get(0).requestId, page.get(1).requestId);
         // The failed image gets an event under a request id of its own, separate from the page's
         // id.
-        assertFalse(page.get(0).requestId.equals(eventsFor("https://example.com/logo.png").get(0).requestId));
+        List<WebViewNetworkTracker.Event> logo = eventsFor("https://example.com/logo.png");
+        assertFalse(page.get(0).requestId.equals(logo.get(0).requestId));
+        // The image's outcome carries the same code-and-description text as a page error.
+        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", logo.get(logo.size() - 1).error);
+        // Only main-frame errors reach the listener, so the page still reads as started then
+        // finished.
+        assertEquals(Arrays.asList("started", "finished"), calls);
     }
 
     @Test
@@ -187,18 +264,36 @@
         // A plain WebViewClient delegate does not override link handling, so the tracking client
         // consumes the URL and returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/link"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/link"), intent.getData());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // The browse intent carries the app's own package name as the browser application id.
-        assertEquals(activity.getPackageName(), intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        assertOpenedExternally("https://example.com/link");
+        // The request form takes the same path and builds the same browse intent from the
+        // request's URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/request-link")));
+        assertOpenedExternally("https://example.com/request-link");
 
         // An intent: URI cannot name the component to start.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://example.com/#Intent;scheme=https;component=com.other/.Target;end")));
         // getNextStartedActivity takes this second intent off the queue; its component is null
         // even though the URI names one.
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each consumed link starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theZoomListenerHearsScaleChangesWithAPlainDelegate() {
+        TrackingWebViewClient client = (TrackingWebViewClient) WebViewTrackingExample.track(webView, new WebViewClient(), pageListener);
+        final List<Float> zoom = new ArrayList<>();
+        client.setZoomListener((oldScale, newScale) -> zoom.addAll(Arrays.asList(oldScale, newScale)));
+
+        // A delegate that does not override onScaleChanged must not keep the change from the
+        // zoom listener, and each change arrives in the order it happened.
+        client.onScaleChanged(webView, 1f, 1.5f);
+        client.onScaleChanged(webView, 1.5f, 0.75f);
+
+        assertEquals(Arrays.asList(1f, 1.5f, 1.5f, 0.75f), zoom);
+        // A scale change is not a page event, so the page listener hears nothing.
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +383,27 @@
     }
 
     /**
+     * Checks that the last evaluated expression is the existence check and answers it, so a test
+     * never answers a callback that belongs to some other script.
+     */
+    private void answerExistCheck(String answer) {
+        assertEquals(EXIST_CHECK, shadowWebView.getLastEvaluatedJavascript());
+        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the browse intent for the URL.
+     */
+    private void assertOpenedExternally(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The browse intent carries the app's own package name as the browser application id.
+        assertEquals(activity.getPackageName(), intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+    }
+
+    /**
      * Main-frame requests are the default, because page-level errors depend on that flag.
      */
     private static WebResourceRequest request(final String url) {
